GridServicesShimmer is named as a shimmer, but the placeholder grid it draws is completely still. Flat grey tiles that never change look like blank content or a stuck screen, so users get no hint that their services are still loading.

The placeholder should pulse gently by default for as long as it is shown, with all tiles fading in step and any background supplied by the caller left alone. Callers should also be able to ask for the still version through an optional setting, for example for previews or screenshots. The layout must stay as it is.

GridServicesShimmer stacks rows of tiles in an outer Column, and the header comment says that each tile is filled with the smoke background color. Nothing in the Column's modifier chain varies over time: it is a top padding followed by the caller's modifier. The grid therefore looks the same in every frame, which contradicts the word shimmer in its name. A loading placeholder is supposed to tell the user that work is in progress, and a static one cannot do that.

The smallest effect that gives this signal is a pulse of the opacity. A gradient sweeping across the grid is the other obvious choice, but it needs a brush, a second color and knowledge of the grid's width, and every filled shape would have to be painted with it. Fading the grid as a whole leaves the tile drawing untouched and keeps the smoke color as the only color involved.

I want one animation for the whole grid, not one per tile. If each tile owned a transition, columns = 4 and rows = 2 would start 8 of them, all computing the same value. Attaching the pulse to the outer Column means that a single transition drives everything, and the tiles fade in step by construction.

The position in the modifier chain matters. The caller's modifier is applied after the top padding, and it may carry a background. If the fade came before it, that background would fade too, and the whole panel would flicker. I put the fade after the caller's modifier, so that it covers only the rows inside the Column. A graphics layer takes no part in measuring, so the padding and the spacing between rows are unaffected.

The opacity changes on every frame, so it should not cause recomposition on every frame. The helper keeps the State returned by animateFloat and reads its value only inside the graphicsLayer block. Compose then updates the layer's properties without composing the nested repeat loops again. Reading the value in the composable body and passing it to an alpha modifier would look almost the same in code, but it would recompose the grid continuously while the user waits.

For the range I choose 0.4 to 1, with 800 milliseconds in each direction and a reversing repeat, so there is no jump at the end of a cycle. The pulse starts at the dim end and targets full opacity on purpose. When the system's animator scale is zero, the infinite transition probably goes straight to its target value, and in that case the tiles should rest at their normal color instead of staying faded. This behaviour still has to be checked on a device with animations turned off.

Take columns = 4 and rows = 2. Today the 8 tiles get no fade from this function at any moment, so a frame taken at 0 milliseconds and one taken at 800 milliseconds are identical. With the pulse, the layer's opacity is 0.4 at the start, 1 at 800 milliseconds and 0.4 again at 1600 milliseconds. The values in between follow the default easing of tween, so they are not linear. With animated = false the Column receives an empty Modifier in place of the layer, and the grid is drawn exactly as it is now. With rows = 0 the Column has no tiles; the transition still runs over an empty layer, which is wasteful but harmless, and I do not think it deserves a special case.

The new parameter comes last in the signature and has a default, so calls that pass columns, rows and modifier still compile, whether by name or by position. They do get the motion without asking for it, and that is intended: a placeholder that stays still unless someone remembers to switch it on would leave the problem in place. The header comment and the KDoc should both mention the pulse, because the header otherwise describes only a flat fill.

A UI test should take control of the main clock, since the animation never finishes on its own. It should compare a capture at the start with one at 800 milliseconds and find the later one stronger in color. It should also pass a modifier with a background and check that the area around the tiles keeps the same color in both captures. With animated = false, the two captures should be identical. Finally, the bounds of the grid should be equal with the pulse on and off, which pins down that the effect never touches the layout.

@@ -1,10 +1,16 @@
 /*
  * Draws a placeholder grid. A column stacks the given number of rows, and each row holds the given
  * number of equal-size cells. Each cell is a rounded square above a blank caption bar, both filled
- * with the smoke background color.
+ * with the smoke background color. By default the whole grid fades in and out to show that content
+ * is still loading.
  */
 package net.calmelor.feature.favorites.presentation.compose_ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.calmelor.extensions.empty
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
@@ -29,18 +36,27 @@
 /**
  * Both counts go straight into repeat, so zero or a negative value draws nothing; for example,
  * columns = 4 and rows = 2 gives 8 tiles.
+ *
+ * While animated is true, all tiles pulse in step. Pass false for a still grid, for example in
+ * previews or screenshots.
  */
 @Composable
 internal fun GridServicesShimmer(
     columns: Int,
     rows: Int,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // The top padding comes before the caller's modifier, so any padding the caller adds stacks on
     // top of it instead of replacing it.
     Column(
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
-                modifier = Modifier.padding(top = Dimensions.spacing_ms).then(modifier)
+                // The pulse comes after the caller's modifier, so a background set by the caller
+                // does not fade together with the tiles.
+                modifier = Modifier
+                    .padding(top = Dimensions.spacing_ms)
+                    .then(modifier)
+                    .then(if (animated) Modifier.pulsing() else Modifier)
             ) {
                 repeat(rows) {
                     // SpaceAround spreads the fixed-width cells evenly, so the gaps grow or shrink
@@ -82,3 +98,27 @@
                 }
             }
 }
+
+/** Opacity of the grid at the dimmest point of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes to go from one end of its opacity range to the other. */
+private const val PULSE_HALF_PERIOD_MS = 800
+
+/**
+ * Fades the content between PULSE_MIN_ALPHA and full opacity for as long as it is shown. Full
+ * opacity is the target value, so the content is meant to rest there if the animation is skipped.
+ */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_PERIOD_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the grid.
+    return this.graphicsLayer { alpha = pulseAlpha.value }
+}
